The order status header card always draws itself as a raised card with a 4dp shadow and the spacing reserved around it. A screen that places it on an already elevated surface, or beside content that should line up with its edges, has no way to turn that off. Let each model choose how the card stands out: raised as today, flat with no shadow or spacing, or flat with a thin border. Models that say nothing must look exactly as they do now, including when they reuse a view that last showed another look.

The look of this card is settled once, in init. It turns on useCompatPadding, sets elevation to dpToPx(4f, context), tints the shadow and adds the header view. After that nothing touches the card itself: onChanged copies values into headerView and refreshes it, and none of them concerns the shadow or the space around the card. So the gap lies in how the view is built, and no combination of model values can work around it.

Two things have to move together for a flat look. Dropping the elevation alone removes the shadow but leaves the compat padding, so the card would still sit slightly inside its bounds and fail to line up with its neighbours. Dropping only the padding leaves a shadow with no room reserved for it. That is why I prefer one choice between named looks over separate settings for elevation and padding, which would let a screen ask for a mismatched pair.

I settle on three values: RAISED, FLAT and OUTLINED. The outlined one exists because a flat card on a background of the same colour has no visible edge. The border has to be drawn by hand, as this card type offers no stroke, and a GradientDrawable with a stroke and no fill, set as the foreground, does that without adding a second child. Since the outlined look also turns compat padding off, the foreground and the card share the same bounds, and the border takes its corners from the card's own radius.

The new property is nullable, with null meaning raised. The generated model builds the view with just a context and calls onChanged while binding, and a view can be bound again by a different model. Epoxy most likely hands over null for an optional object property the model never set, the same way it treats headerListener and detailsListener. Resolving null to RAISED inside onChanged therefore covers both a fresh view and a reused one, and it does not depend on a Kotlin initializer surviving from construction.

To keep existing screens untouched, init stays in charge of the raised look and the card remembers which style it currently wears. The style step returns at once when the requested style equals the applied one. For a model that says nothing, the first bind asks for RAISED, the card is already RAISED, and neither elevation, padding nor foreground is written. This also avoids building a new border drawable on every rebind of an outlined card.

Take a screen density of 2 and assume dpToPx multiplies by it. Today any model gives an elevation of 8 pixels with compat padding on, whatever it wants. With the new lines a model that leaves the style unset still gets 8 pixels and the padding. A model asking for OUTLINED gets an elevation of 0, compat padding off and a foreground border 2 pixels wide. If a third model that sets nothing then takes over the same view, the requested RAISED differs from the applied OUTLINED, so the elevation returns to 8, the padding comes back and the foreground is cleared.

The border width needs a little care. On a low density screen of 0.75, one dp converts to 0.75 pixels, and truncating that to an integer gives 0, which is not a dependable one-pixel line. Holding the width to at least 1 keeps the border present there. For the colour I read the platform's colorControlHighlight from the theme, because it is normally translucent and follows light and dark themes, with a light grey if the theme defines none. A fixed black or white would vanish on one of the two. A designer may want a dedicated colour later, and that would be a change in one spot.

One limit is worth knowing. Leaving the outlined look sets the foreground to null, so a foreground that someone placed on the card from outside would not return after a trip through another style. Cards that stay raised never reach that assignment, so nothing that works today is affected, and saving and restoring a foreign foreground seems more machinery than the case deserves.

The 4dp figure is now needed both in init and when returning to the raised look, so it becomes a single constant. Otherwise the two could drift apart, and a reused card would cast a different shadow from a new one. The shadow tint stays in init only: it describes the colour of a shadow and has no bearing on a card whose elevation is 0.

Two comments stop being accurate and have to follow. The opening description says the card is elevated and that onChanged copies every value into the header, while the style now belongs to the card itself. The note above onChanged makes a similar claim about every field. I apply the style before the copying starts, so the header still refreshes last, with all of its own values in place.

A test should bind the view without a style and check that elevation and compat padding match a freshly constructed one and that the foreground is untouched. It should then bind FLAT and expect zero elevation, no compat padding and no foreground, and bind OUTLINED and expect a foreground as well. The most valuable case is the sequence from OUTLINED to unset on one instance, since that is where a leftover border would show. Binding OUTLINED twice and finding the same foreground instance pins down the early return.

@@ -1,12 +1,15 @@
 /*
- * Wraps an OrderStatusHeaderView in a rounded, elevated card and exposes it as an Epoxy model
- * view. Epoxy sets each @ModelProp field, then calls onChanged once all are set. onChanged copies
- * every value into the inner header view and tells it to refresh. The card holds only that one
- * header view, built in init, so all content layout happens inside it.
+ * Wraps an OrderStatusHeaderView in a rounded card and exposes it as an Epoxy model view. The card
+ * is raised unless the model picks another style. Epoxy sets each @ModelProp field, then calls
+ * onChanged once all are set. onChanged applies the card style, copies every other value into the
+ * inner header view and tells it to refresh. The card holds only that one header view, built in
+ * init, so all content layout happens inside it.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -63,6 +66,16 @@
     @ModelProp
     var detailsListener: OrderStatusHeaderView.DetailsListener? = null
 
+    /**
+     * How the card stands out from the screen behind it. Null means CardStyle.RAISED, so a view
+     * reused by a model that leaves this unset goes back to the raised look.
+     */
+    @ModelProp
+    var cardStyle: CardStyle? = null
+
+    // The style the card currently wears. init builds the raised one.
+    private var appliedCardStyle = CardStyle.RAISED
+
     private val headerView: OrderStatusHeaderView
 
     init {
@@ -74,7 +87,7 @@
         // Compat padding, with corner overlap prevention turned off, keeps the shadow from being
         // clipped.
         useCompatPadding = true
-        elevation = dpToPx(4f, context)
+        elevation = dpToPx(RAISED_ELEVATION_DP, context)
         applyGalroTroShadowColors()
         addView(
             headerView,
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Every field is copied before headerView.onChanged runs, so the header refreshes from a
-     * complete, consistent set of values.
+     * The card restyles itself first. Every other field is then copied before headerView.onChanged
+     * runs, so the header refreshes from a complete, consistent set of values.
      */
     @AfterPropsSet
     fun onChanged() {
+        applyCardStyle(cardStyle ?: CardStyle.RAISED)
         headerView.data = data
         headerView.itemsToShow = itemsToShow
         headerView.showDetails = showDetails
@@ -100,4 +114,44 @@
         headerView.itemsListener = itemsListener
         headerView.onChanged()
     }
+
+    /**
+     * Does nothing when the style is unchanged, so an ordinary rebind leaves the card alone.
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        if (style == appliedCardStyle) {
+            return
+        }
+        appliedCardStyle = style
+        val raised = style == CardStyle.RAISED
+        elevation = if (raised) dpToPx(RAISED_ELEVATION_DP, context) else 0f
+        // The padding only makes room for the shadow. Without one the card fills its bounds.
+        useCompatPadding = raised
+        foreground = if (style == CardStyle.OUTLINED) createOutline() else null
+    }
+
+    private fun createOutline(): GradientDrawable {
+        // The theme's highlight color is normally translucent and suits light and dark themes.
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attrs.getColor(0, Color.LTGRAY)
+        attrs.recycle()
+        val outline = GradientDrawable()
+        outline.cornerRadius = radius
+        // At least one pixel, so the border does not vanish on low density screens.
+        outline.setStroke(dpToPx(1f, context).toInt().coerceAtLeast(1), color)
+        return outline
+    }
+
+    /**
+     * RAISED has a shadow and padding around it, FLAT has neither, OUTLINED is flat with a border.
+     */
+    enum class CardStyle {
+        RAISED,
+        FLAT,
+        OUTLINED
+    }
+
+    private companion object {
+        const val RAISED_ELEVATION_DP = 4f
+    }
 }
